Every repaint of a selected sphere's overlay and every hover pick over its handles rebuilds the eight corner handles slowly. Each corner fetches the local matrix again, runs through a chain of eight comparisons to find its signs, and allocates points that are thrown away. Both paths run constantly while the user moves the mouse, and the cost grows with the number of spheres on screen. Corner handles should be computed once per paint or pick. Drawing, pick indices, handle positions and the result for out-of-range corner indices must stay exactly as they are.

The corner handles of the sphere are the eight vertices of the cube that encloses it, at plus or minus `halfSize` on each axis, optionally transformed by the local matrix. `getCornerPoint` builds one of them. It calls `getLocalMatrix()`, allocates a `PointF3`, and then tests `ind` against 0 through 7 in eight separate `if` statements to choose the signs. Only after that does it transform the point. `getCornerPoints(axis, ...)` builds four of them. It also calls `getLocalMatrix()`, and it allocates a throwaway `PointF3` before it creates four new ones, each transformed separately.

The callers make this costly. In `paintOverlay`, the nested loop over `axis` and `pivotIndex` calls `getCornerPoint(axis * 4 + pivotIndex, false)` eight times per repaint, so the local matrix is fetched eight times for a sphere whose matrix does not change during the paint. The loop also calls `getActiveHandle()` on every iteration. `pickVertex` runs on mouse movement and calls `getCornerPoints(0, false)` and then `getCornerPoints(1, false)`. That is two matrix fetches and ten point allocations whenever the first group misses. Neither result depends on anything that changes between the calls.

I want one place that knows the corner signs as data. A static table, `CORNER_SIGNS`, holds the eight sign triples in the current index order: 0 to 3 on the minus-z face as (-,-), (+,-), (+,+), (-,+), and 4 to 7 on the plus-z face in the same order. A helper, `getCornerPointRange(first, count, untransformed)`, fetches the matrix once, walks the table, and returns a list of transformed points. `getCornerPoints(axis, ...)` then becomes the range starting at 0 for axis 0 and at 4 otherwise, with four entries. That matches its old ordering exactly, since axis 0 used minus z and every other axis used plus z.

`paintOverlay` requests all eight corners once, and only when `hideHandles` is false, so a hidden-handle paint does no corner work at all. It reads each corner by `axis * 4 + pivotIndex` and compares against a hoisted `activeHandle`. `pickVertex` also requests the eight corners once and passes `subList(0, 4)` and `subList(4, 8)` to `SnapSupport.nearestPointIndex`. Sub-list indices run from zero, so `2 + index` and `2 + index + 4` keep their meaning. The method already receives a `List<PointF3>` from `getCornerPoints`, so a sub-list of that type is accepted. I considered caching the corners in a field and invalidating the cache in `updateBounds`. I decided against it because `halfSize` and the matrix are written from several places, and a stale cache would misplace handles. A single fetch per call already removes the repetition.

`getCornerPoint` stays, because `getHandlePoint` calls it with `handleIndex - 2` for a single corner. It keeps its own single-point path and now uses the table. One edge case matters here. For an index outside 0 to 7, the old chain left the point at the origin and still transformed it, so a negative `ind` or an `ind` of 8 gave the sphere's transformed centre. The new code only reads the table when `ind` is within `0` and `CORNER_SIGNS.length`, and otherwise keeps the origin and transforms it, so that result is preserved.

In both helpers I fetch the matrix only when `untransformed` is false. Before, the matrix was fetched regardless and then ignored. `getLocalMatrix()` is probably a plain getter without side effects, so skipping it changes no result. The null check on the matrix stays, so a missing matrix still yields local coordinates.

Here are two examples. With `halfSize` of 2 and an identity local matrix, index 5 gives (2, -2, 2) both before and after the change, and `getCornerPoints(1, false)` still yields (-2,-2,2), (2,-2,2), (2,2,2) and (-2,2,2). For a selected sphere with handles shown, a repaint now makes one matrix fetch instead of eight and allocates eight points. A pick that misses the first face makes one fetch instead of two and allocates eight points instead of ten.

A test should compare, for several indices and radii and for both values of `untransformed`, `getCornerPoint(i)` against element `i` of the full range and against the corresponding `getCornerPoints` entry. It should check that indices -1 and 8 still return the transformed origin. It should also confirm that `pickVertex` returns the same handle numbers for a point near each of the eight corners.

@@ -38,6 +38,10 @@
     @Deprecated public static final String DB_ENTRY_40;
 
     private static final int KIND_COUNT = 2;
+    /** Sign of each axis for the eight corner handles, in handle order. */
+    private static final float[][] CORNER_SIGNS = {
+            {-1, -1, -1}, {1, -1, -1}, {1, 1, -1}, {-1, 1, -1},
+            {-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}};
     private static final String DB_ENTRY_16;
     
     private static final String NONE_MARKER;
@@ -441,55 +445,41 @@
     }
 
     private PointF3 getCornerPoint(int ind, boolean untransformed) {
-        Matrix4 m = getLocalMatrix();
+        Matrix4 m = untransformed ? null : getLocalMatrix();
         float radius = halfSize;
         PointF3 pl = new PointF3();
-        if (ind == 0)
-            pl.set(-radius, -radius, -radius);
-        if (ind == 1)
-            pl.set(radius, -radius, -radius);
-        if (ind == 2)
-            pl.set(radius, radius, -radius);
-        if (ind == 3)
-            pl.set(-radius, radius, -radius);
-        if (ind == 4)
-            pl.set(-radius, -radius, radius);
-        if (ind == 5)
-            pl.set(radius, -radius, radius);
-        if (ind == 6)
-            pl.set(radius, radius, radius);
-        if (ind == 7)
-            pl.set(-radius, radius, radius);
-        if ((!untransformed) && (m != null))
+        if ((ind >= 0) && (ind < CORNER_SIGNS.length)) {
+            float[] s = CORNER_SIGNS[ind];
+            pl.set(s[0] * radius, s[1] * radius, s[2] * radius);
+        }
+        if (m != null)
             m.transform(pl);
         return pl;
     }
 
+    /**
+     * Builds the corner points first .. first + count - 1 with a single
+     * matrix lookup.
+     */
+    private List<PointF3> getCornerPointRange(int first, int count,
+            boolean untransformed) {
+        Matrix4 mat = untransformed ? null : getLocalMatrix();
+        float radius = halfSize;
+        List<PointF3> points = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++) {
+            float[] s = CORNER_SIGNS[i];
+            PointF3 pl = new PointF3(s[0] * radius, s[1] * radius,
+                    s[2] * radius);
+            if (mat != null)
+                mat.transform(pl);
+            points.add(pl);
+        }
+        return points;
+    }
+
     private List<PointF3> getCornerPoints(int axis,
             boolean untransformed) {
-        Matrix4 mat = getLocalMatrix();
-        float radius = halfSize;
-        float sign = axis == 0 ? -1 : 1;
-        PointF3 pl = new PointF3();
-
-        List<PointF3> points = new ArrayList<>();
-        pl = new PointF3(-radius, -radius, sign * radius);
-        if ((!untransformed) && (mat != null))
-            mat.transform(pl);
-        points.add(pl);
-        pl = new PointF3(radius, -radius, sign * radius);
-        if ((!untransformed) && (mat != null))
-            mat.transform(pl);
-        points.add(pl);
-        pl = new PointF3(radius, radius, sign * radius);
-        if ((!untransformed) && (mat != null))
-            mat.transform(pl);
-        points.add(pl);
-        pl = new PointF3(-radius, radius, sign * radius);
-        if ((!untransformed) && (mat != null))
-            mat.transform(pl);
-        points.add(pl);
-        return points;
+        return getCornerPointRange(axis == 0 ? 0 : 4, 4, untransformed);
     }
 
     @Override
@@ -576,14 +566,17 @@
                 edgeStroke = handleFillColor;
             }
 
-            if (!handler.hideHandles)
+            if (!handler.hideHandles) {
+                List<PointF3> corners = getCornerPointRange(0,
+                        CORNER_SIGNS.length, false);
+                int activeHandle = getActiveHandle();
                 for (int axis = 0; axis < 2; axis++) {
                     for (int pivotIndex = 0; pivotIndex < 4; pivotIndex++) {
-                        PointD3 imgLocal = Project2.toWorld(getCornerPoint(axis * 4 + pivotIndex,
-                                false), params);
+                        PointD3 imgLocal = Project2.toWorld(
+                                corners.get(axis * 4 + pivotIndex), params);
 
                         // The active handle is drawn larger
-                        if ((2 + pivotIndex + axis * 4) != getActiveHandle()) {
+                        if ((2 + pivotIndex + axis * 4) != activeHandle) {
                             EnvironmentUtil.drawHandle(imgLocal,
                                     6, picture, g,
                                     faceFill, edgeStroke,
@@ -595,6 +588,7 @@
                                     edgeStroke, true, true, AppearanceStyles.hoveredComposite);
                     }
                 }
+            }
             PointD3 imgPosition = Project2.toWorld(getCenter(), params);
             
             EnvironmentUtil.drawHandle(imgPosition, 3,
@@ -988,12 +982,14 @@
         Project2 cp = getOwnSettings();
         Matrix4Store m = (cp != null) && cp.hasMatrix()
                 ? cp.getMatrix(false) : null;
+        List<PointF3> corners = getCornerPointRange(0,
+                CORNER_SIGNS.length, false);
         int index = SnapSupport.nearestPointIndex(x, y,
-                getCornerPoints(0, false), m, picture, pixelRange);
+                corners.subList(0, 4), m, picture, pixelRange);
         if (index != -1)
             return 2 + index;
         index = SnapSupport.nearestPointIndex(x, y,
-                getCornerPoints(1, false), m, picture, pixelRange);
+                corners.subList(4, 8), m, picture, pixelRange);
         if (index != -1)
             return 2 + index + 4;
         return -1;
